Cache cleaning has a single test, and that test only covers an article whose saved flag was set before it was inserted. In the app, an article is more likely cached first and saved later, and may be unsaved again. Nothing checks those paths. Nothing checks that a cleaned store still returns a saved article's body, link, tags and related items, that save order and timeline order survive, or that an empty store reports nothing removed. The tests should cover these cases, so that a change to the cleaning query cannot quietly delete or damage a user's saved articles.

The store's cache cleaning is the one operation here that deletes data, so it is where a mistake costs the user most. A wrong condition in it removes articles the user chose to keep. Today it is tested only in cleanCache. That test builds an article, sets a.saved = true on the object, inserts it, inserts an unsaved plain item b, and checks two things. The first cleanCache call returns true and leaves the timeline as just "a". A second call returns false.

That covers one way for a saved article to get into the store: the flag is already set at insert time. The other tests save articles differently. They insert first and then call saveArticle with the flag set, as insertOverSaved, saveUnsave and savedOrder all do. That route is the ordinary one for a reader who opens a cached article and saves it, and it is never followed by a clean. If saveArticle only adds a saved-list entry and cleanCache looked at a different marker, or the other way round, no current test would notice.

The clean also deletes rows, and possibly related rows too. Yet no test reads a surviving article back in full after a clean. readBack checks the official link, the filtered body, tags and the related item, but it never cleans. cleanCache cleans, but it only looks at urls in the timeline. If the related items or the tags of a kept article were stored beside the deleted ones and swept up with them, every existing test would still pass.

I want one purpose served in several places: make cache cleaning safe for saved articles under every way an article becomes saved or stops being saved. I will not write one large new test. I will attach a clean to the end of the existing scenarios that already build the interesting states, and add focused tests only where no existing scenario fits. That keeps each situation's setup in one place and makes each check read as a consequence of the scenario above it.

To keep the new tests short I add a helper, insertSaved. It builds an art entry, inserts it, marks it saved with setSaved(true) and calls saveArticle, which is the same sequence insertOverSaved uses. The header comment describes the helpers, so it gets a sentence for the new one. I leave savedOrder's loop as it is rather than converting it to the helper. Its Thread.sleep between saves is part of what it tests, and there is no reason to touch it.

In insertOverSaved, the re-inserted article has its body replaced by "<p>new</p>", its image set to "img", and its related list emptied, while it stays saved. After those assertions I clean the cache and read "a" again. It must still be saved and still carry "<p>new</p>" and "img". I do not assert the return value of that cleanCache call. Whether anything is left to remove there depends on how related items are stored, and the visible code does not settle that. The first article had a related item "r", and the replacement has none. The point of this check is what survives, not the count.

In saveUnsave, the article is saved, then unsaved, and the test has already confirmed getSavedNews is empty and isSaved is false. The next clean should treat it as ordinary cache. So cleanCache must return true and the timeline must be empty, and a second clean must return false, matching the rule the existing cleanCache test states for a call with nothing to remove. I place these lines before the final check on the never-inserted "zz". That check does not depend on the store's contents, and it keeps its meaning either way.

In savedOrder, a is created at time 2 and b at time 1, but b is saved later, so getSavedNews gives "b", "a". I add a clean afterwards. Both articles were saved through saveArticle, so both must survive. The saved list must still read "b", "a", and getNewsTimeline must read "a", "b", newest creation time first, as insertItem establishes. This shows that the clean neither drops an article saved after insert nor disturbs either ordering. Again I do not assert the return value, for the same reason about related entries.

Three new tests follow cleanCache. The first, cleanCacheEmpty, checks that a fresh store's cleanCache returns false. The existing test only shows false after a previous clean, never on a store that never held anything. Each test gets a fresh store in setUp, so this really is an empty store.

The second, cleanCacheKeepsSavedContent, is the read-back-after-clean check. It saves "a" through the helper and inserts "b" as a full art, not a plain item. That matters because both carry a related item with url "r". If related items were shared by url, or deleted by url when their parent goes, removing b would strip a's related item. After a clean that must return true, because b is unsaved, a must still read back as saved. Its title must be "ta", createdAt must be 1, the official link "http://o.example/", the filtered body must contain "body", tags must equal ["x"], and there must be exactly one related item, titled "tr". The saved list must be ["a"]. Every one of these values follows from item and art: the title is "t" plus the url, the time is the one passed in, and the body ends in the link paragraph.

The third, cleanCacheMixed, interleaves saved and unsaved entries with saves out of creation order. Unsaved item c is at time 3. Saved article d is at time 4. After a short sleep, saved article a is at time 1. Unsaved item b is at time 2. Before the clean, the timeline is d, c, b, a by creation time. After it, cleanCache must have returned true, the timeline must be "d", "a", and the saved list must be "a", "d", because a was saved last. The two orders differ on purpose, so an implementation that rebuilt one from the other would fail. The sleep copies the 5 ms gap savedOrder already relies on to keep save times apart.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make (insertArticle, saveArticle, setSaved, cleanCache, getArticle, getNewsTimeline, getSavedNews, getOfficalLink, getFilteredArticle) is already used in the file the same way. Only fields the file already touches are read. One edge I leave alone is what getArticle returns for a url the clean removed. No current test shows that contract, and pinning it here would invent behaviour rather than check it.

@@ -1,7 +1,8 @@
 /*
  * Tests the article store directly, setting package-private fields of the data classes. item and
  * art build entries with the given url, a title of t plus the url, and time t; art adds an HTML
- * body whose last link becomes the official link, and one related item.
+ * body whose last link becomes the official link, and one related item. insertSaved inserts an
+ * art entry first and saves it afterwards through saveArticle, as a reader saves a cached article.
  */
 package com.miratia.yiwen.data;
 
@@ -34,6 +35,14 @@
 		Article a = item(new Article(), url, t);
 		a.setArticle("<p>body</p><p><a href='http://o.example/'>Site</a></p>");
 		a.relativeNewsItems = Arrays.asList(item(new NewsTimelineItem(), "r", 1));
+		return a;
+	}
+
+	Article insertSaved(String url, long t) {
+		Article a = art(url, t);
+		ds.insertArticle(a);
+		a.setSaved(true);
+		ds.saveArticle(a);
 		return a;
 	}
 
@@ -76,6 +85,12 @@
 		assertEquals("img", r.image);
 		assertTrue(r.relativeNewsItems.isEmpty());
 		assertEquals(Arrays.asList("a"), urls(ds.getSavedNews()));
+		// Cleaning the cache afterwards keeps the re-inserted content of the saved article.
+		ds.cleanCache();
+		r = ds.getArticle("a");
+		assertTrue(r.isSaved());
+		assertEquals("<p>new</p>", r.article);
+		assertEquals("img", r.image);
 	}
 
 	@Test
@@ -89,6 +104,10 @@
 		assertTrue(ds.saveArticle(a));
 		assertTrue(ds.getSavedNews().isEmpty());
 		assertFalse(ds.getArticle("a").isSaved());
+		// Once unsaved, the article is ordinary cache and the next clean removes it.
+		assertTrue(ds.cleanCache());
+		assertTrue(ds.getNewsTimeline().isEmpty());
+		assertFalse(ds.cleanCache());
 		// Saving a url never inserted returns false.
 		assertFalse(ds.saveArticle(art("zz", 1)));
 	}
@@ -104,6 +123,10 @@
 			Thread.sleep(5);
 		}
 		assertEquals(Arrays.asList("b", "a"), urls(ds.getSavedNews()));
+		// Both were saved after insert, so cleaning removes neither and both orders survive.
+		ds.cleanCache();
+		assertEquals(Arrays.asList("b", "a"), urls(ds.getSavedNews()));
+		assertEquals(Arrays.asList("a", "b"), urls(ds.getNewsTimeline()));
 	}
 
 	@Test
@@ -120,6 +143,45 @@
 	}
 
 	@Test
+	public void cleanCacheEmpty() {
+		// A store that never held anything has nothing to remove.
+		assertFalse(ds.cleanCache());
+		assertTrue(ds.getNewsTimeline().isEmpty());
+	}
+
+	@Test
+	public void cleanCacheKeepsSavedContent() {
+		insertSaved("a", 1);
+		// b is a full article sharing the related url "r"; removing it must not strip a's item.
+		ds.insertArticle(art("b", 2));
+		assertTrue(ds.cleanCache());
+		Article r = ds.getArticle("a");
+		assertTrue(r.isSaved());
+		assertEquals("ta", r.title);
+		assertEquals(1, r.createdAt.getTime());
+		assertEquals("http://o.example/", r.getOfficalLink().linkUrl);
+		assertTrue(r.getFilteredArticle().contains("body"));
+		assertEquals(Arrays.asList("x"), r.tags);
+		assertEquals(1, r.relativeNewsItems.size());
+		assertEquals("tr", r.relativeNewsItems.get(0).title);
+		assertEquals(Arrays.asList("a"), urls(ds.getSavedNews()));
+	}
+
+	@Test
+	public void cleanCacheMixed() throws Exception {
+		ds.insertArticle(item(new NewsTimelineItem(), "c", 3));
+		insertSaved("d", 4);
+		Thread.sleep(5);
+		insertSaved("a", 1);
+		ds.insertArticle(item(new NewsTimelineItem(), "b", 2));
+		// Only the unsaved c and b go; the timeline keeps creation order and the saved list keeps
+		// save order, which differ here.
+		assertTrue(ds.cleanCache());
+		assertEquals(Arrays.asList("d", "a"), urls(ds.getNewsTimeline()));
+		assertEquals(Arrays.asList("a", "d"), urls(ds.getSavedNews()));
+	}
+
+	@Test
 	public void readBack() {
 		ds.insertArticle(art("a", 1));
 		Article r = ds.getArticle("a");
